When an author's photo is still loading or cannot be loaded, the author row shows the same generic profile picture for every book. Several such rows then look alike, and the circle says nothing about the author. In those cases, show the author's initials in the circle instead: the first letters of the first and last words of the name, in upper case on a light tint, or one letter for a one-word name. Keep the generic picture when the name yields no letters. A loaded photo, the author text, tapping and the "image" screen reader label should stay as they are.

Today the photo is an `AsyncImage` whose `placeholder` and `error` are both `painterResource(R.drawable.missing_profile_iv)`. Every author without a usable photo therefore gets the same drawable, both during loading and after a failure. The row already has the name in `bookDomain.author`, because it renders that value as text beside the circle. The information that would make the fallback recognisable is at hand and simply goes unused in the circle.

The obstacle is that `placeholder` and `error` accept painters, whereas initials are most naturally a centred `Text` on a background. I could write a painter that measures and draws text, but that means handling font measurement and centring by hand for something Compose layouts already do. I could also put a `Text` behind the `AsyncImage` in a `Box`, but then I need extra state to hide the letters after success, since a photo with transparent areas would otherwise let them show through. That state would also have to be reset whenever the book changes.

Coil's `SubcomposeAsyncImage` fits better. It takes `loading` and `error` as composable slots and picks the slot from the request's own state, so there is no second copy of that state to keep in step. The model and `contentScale` can stay exactly as they are. With no `success` slot given, it draws the loaded photo itself, still cropped inside the `CircleShape` clip. The price is subcomposition, which costs somewhat more than a plain `AsyncImage`. For one 40dp picture per row I accept that, although it deserves a look if this row turns out to be used in a long, fast-scrolling list.

Both slots call one private composable, `AuthorPhotoFallback`, so loading and failure keep looking the same, as they do now. If it receives initials, it fills the circle with `darkGrey` at 0.15 alpha and centres the letters in `darkGrey` with `TextStyle.h5`, the same colour and style as the author text. If it receives an empty string, it draws `missing_profile_iv` with `ContentScale.Crop`, which is the present fallback.

The letters come from `authorInitials`. It splits the name at spaces, takes the first character of each word that is a letter, and drops words without any letter. It then keeps the first result and, if there is more than one, the last, and upper-cases them. Using only the ends limits the text to two letters, which should fit in 40dp, while a letter for every word would overflow for long names. Looking for the first letter rather than the first character means that quotes, brackets or a leading hyphen never end up in the circle.

Take the author "Leo Tolstoy" with a photo that fails to load. Under the present lines the circle shows `missing_profile_iv`, with "Leo Tolstoy" beside it. Under the new lines the words give 'L' and 'T', so the circle shows "LT" next to the same text. "J. K. Rowling" gives 'J', 'K' and 'R', of which the ends are kept, so the result is "JR". "plato" gives the single letter "P", because dropping the first element leaves nothing to take as the last.

A null author needs care, because the row's text uses `bookDomain.author.toString()`, which turns null into the word "null". Feeding that string to the initials would put an "N" in the circle for a book with no author. I therefore pass `bookDomain.author?.toString()`, so null reaches `authorInitials` as null, becomes an empty string and leads to the generic drawable. The text beside the circle keeps its present behaviour, since changing what it says is a separate decision. A blank name, or one made only of digits, also ends in the drawable.

Accessibility would change by accident if I did nothing about it. A plain `Text` with the initials would be exposed to a screen reader as "LT", just before the full name. I clear the semantics of the tinted box and set its `contentDescription` to "image", and the drawable branch carries the same description. Both fallbacks then announce the label that the photo has today, and the initials stay purely visual.

The initials are computed inside `remember(bookDomain.author)`, so they are derived again only when the author changes and not on every recomposition. The signature of `AuthorImageName` does not change, so callers need no adjustment. One thing still has to be checked: if `author` sometimes holds several names in one string, the first and last letters would come from different people. That would still be a steady, distinguishable label, so I do not try to guess at separators here.

Tests should pin down `authorInitials` first: two words, three words, one lower-case word, extra spaces, punctuation before a letter, and null, blank and digit-only input giving an empty string. As the function is private, this probably means going through the composable or relaxing its visibility. A Compose test with an image loader that always fails should confirm that the fallback is announced as "image" and that the initials do not appear as separate text in the semantics tree. A successful load should show only the photo.

@@ -1,15 +1,20 @@
 /*
  * Shows a book's author as one full-width, 42dp-tall row holding a round 40dp photo, a 10dp gap
- * and the author text. The photo is loaded from the book's author image, and tapping anywhere in
- * the row calls onImageClick.
+ * and the author text. The photo is loaded from the book's author image. While it loads, or when it
+ * cannot be loaded, the circle shows the author's initials, or a generic profile drawable if the
+ * name has no letters. Tapping anywhere in the row calls onImageClick.
  */
 package com.book.obmero.compose.book
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -23,10 +28,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.Coil
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.book.obmero.R
 import com.book.obmero.theme.darkGrey
@@ -42,6 +49,8 @@
     // The interaction source is remembered so the same instance is kept across recompositions.
     // Together with indication = null below, it makes clicks run without a visual ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // A null author stays null here, so it gives no initials instead of the "N" of "null".
+    val initials = remember(bookDomain.author) { authorInitials(bookDomain.author?.toString()) }
     Row(
         modifier
             .fillMaxWidth()
@@ -54,10 +63,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The same drawable is used as placeholder and error, so a profile image shows both while
+        // The same fallback is used for loading and error, so the circle looks alike both while
         // loading and when loading fails. Crop inside the circular clip fills the 40dp circle
         // without distortion.
-        AsyncImage(
+        SubcomposeAsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(
                     bookDomain.authorImage
@@ -71,8 +80,8 @@
                 .width(40.dp)
                 .height(40.dp)
                 .clip(CircleShape),
-            placeholder = painterResource(R.drawable.missing_profile_iv),
-            error = painterResource(R.drawable.missing_profile_iv),
+            loading = { AuthorPhotoFallback(initials) },
+            error = { AuthorPhotoFallback(initials) },
             contentScale = ContentScale.Crop
         )
         // With the 40dp image and this 10dp spacer, the text starts 50dp from the row's start.
@@ -87,3 +96,44 @@
         )
     }
 }
+
+// Fills the photo circle when there is no photo to show: the initials on a light tint, or the
+// generic profile drawable when there are no initials.
+@Composable
+private fun AuthorPhotoFallback(initials: String) {
+    if (initials.isEmpty()) {
+        Image(
+            painter = painterResource(R.drawable.missing_profile_iv),
+            contentDescription = "image",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        // The full name is read from the text next to the circle, so the initials are hidden from
+        // screen readers and the box is described like the photo.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(darkGrey.copy(alpha = 0.15f))
+                .clearAndSetSemantics { contentDescription = "image" },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                style = TextStyle.h5,
+                color = darkGrey,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// Returns the upper-case first letters of the first and last words, one letter for a single word,
+// or an empty string when no word contains a letter.
+private fun authorInitials(author: String?): String {
+    val letters = author.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("") { it.uppercase() }
+}
